The static store module is harder to read than its job warrants. Native-call code sits beside bookkeeping. `doTrustedStaticStore` catches `EdgeException` only to rethrow it unchanged. `initialize` parses the store switch with an inline try/catch. `getCustomData` spends most of its body timing the call and building the sampled performance report instead of fetching data.

I want each concern to read as one short step while behaviour stays exactly the same:

- the same returned strings and the same null on failure
- the same error logging
- the same sampling decision
- the same report keys and values
- the same switch defaults

The module does three things. At initialize it reads a global switch and turns it into an int. On each `getCustomData` it calls the native bridge through `doTrustedStaticStore`. Afterwards it may send a performance report that includes that switch. Each of these is small, but the code mixes them in a way that hides the main path.

`doTrustedStaticStore` is the clearest case. It declares a `result` initialised to null and wraps the bridge call in a try block. The catch clause does nothing but `throw e`, so it has no effect. An `EdgeException` would propagate anyway, and the method already declares `throws EdgeException`. The method even carries a comment explaining that the catch adds nothing. The whole body comes down to casting the return value of `EdgeNativeBridge.scpInvokeEvent(-924719318, salt, source)` to String. I plan to write it as that single return, with a comment saying the exception reaches `getCustomData` unchanged. The cast stays, so a non-String result still raises the same ClassCastException. The event id and argument order stay untouched.

In `getCustomData`, the part after the try/catch measures `endTime` and asks `TrustedTerminalUtils.shouldSample(ret)`. If sampling accepts the code, it builds a map with "cost", "error" and "switch" and calls `MonitorLogger.logPerformance` with "StaticStoreModule", "getCustomData" and "0". That is reporting logic with no bearing on what the method returns. I plan to move it into a private `reportPerformance(int ret, long cost)`. The new method returns early when sampling declines. Otherwise it builds the same map through `BioServiceBinder.buildMap` and adds the same switch entry. `getCustomData` then shrinks to three steps: fetch, log the failure, report and return `retBuf`.

I considered an inline helper that wraps the whole fetch in a timing closure. Java here has no convenient lambda style, and the file does not use one elsewhere. A plain private method that receives the already computed cost is simpler and matches the rest of the class.

Timing must not shift in a way that matters. Today `endTime` is taken right after the try/catch and before `shouldSample`. In the new shape, `System.currentTimeMillis() - startTime` is evaluated as the argument to `reportPerformance`, which also happens before `shouldSample` runs. So the measured interval covers the same work. The cost is still sent as the string `""+cost`, which gives the same decimal text as `""+(endTime - startTime)` gave. The error code is still sent as `""+ret`. The switch is still sent as `String.valueOf(storeSwitch)`. The keys and the `logPerformance` arguments are unchanged, so whatever collects these reports sees nothing new.

The initialize method has its own small knot. It fetches the switch string and then runs a try/catch around `Integer.parseInt` that falls back to 0 on any Throwable. The comment above it explains that null and non-numeric values become 0. I plan to move the parse into a static `parseSwitch(String value)`, which returns the parsed int or 0 from its catch. Initialize becomes one assignment followed by `return 0`. The important detail is that the `GlobalConfig.getGlobalSwitch` call stays outside the try, exactly as today. An exception thrown while reading the config still escapes initialize; only the parse is guarded. I keep catching Throwable rather than narrowing to NumberFormatException. `parseInt(null)` throws NumberFormatException too, so narrowing would likely be harmless, but it would be a behavioural change the task does not ask for.

For example, if the switch string is "1", storeSwitch is 1 both before and after. If the string is "abc" or null, parseInt throws, the catch returns 0, and storeSwitch is 0, as it is today. For a lookup where the bridge throws an `EdgeException` with code 5, the current code logs "静态存储获取失败：5" and leaves retBuf null. It sets ret to 5 and reports "error" as "5" if `shouldSample(5)` is true. The new code does the same, with `reportPerformance(5, cost)` making that decision. For a successful lookup, ret stays 0 and the returned string is whatever the bridge produced.

Comments need to follow the code. The header comment says `doTrustedStaticStore` "rethrows" the exception. After the rework nothing is rethrown; the exception simply propagates. I will reword that line and say that reporting goes through `reportPerformance`. The `storeSwitch` field comment will mention that `parseSwitch` produces its value. The old comment in initialize about parseInt moves with the code into the javadoc of `parseSwitch`. The comment inside the try of `getCustomData` about ret driving sampling remains true, so I leave it.

Nothing else has to change. `HashMap`, `BioServiceBinder`, `MonitorLogger` and `EdgeException` are all still used, so the imports stay as they are. The public surface, `initialize`, `finitialize` and `getCustomData`, keeps its signatures and return values. The new helpers are private, so nothing outside the class can depend on them. `IStaticStoreModule` is probably implemented only through those three methods, so no interface change is needed.

A test could use a stubbed bridge and a stubbed sampling decision. It should pin down that `getCustomData` returns the bridge string on success and null on an `EdgeException`. It should check that the report carries "error" equal to the exception code and "switch" equal to the parsed value. It should also check that no report is sent when sampling declines. Separate cases for initialize should cover a numeric switch, a non-numeric one and a missing one, and confirm that 1, 0 and 0 reach the report.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stored string for a salt and source through the native bridge. getCustomData calls
- * doTrustedStaticStore, which rethrows any EdgeException. getCustomData then logs it and returns
- * null. When sampling accepts the code, it reports the duration, the code and the store switch
- * read at initialize.
+ * doTrustedStaticStore, which lets any EdgeException propagate. getCustomData then logs it and
+ * returns null. It hands the duration and the code to reportPerformance, which reports them with
+ * the store switch read at initialize when sampling accepts the code.
  */
 package com.alipay.blueshield;
 
@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Parsed from global config at initialize; it is 0 when missing or not a number, and it is
-     * only used in performance reports.
+     * Parsed from global config at initialize by parseSwitch; it is 0 when missing or not a
+     * number, and it is only used in performance reports.
      */
     private int storeSwitch = 0;
 
@@ -39,15 +39,22 @@
     @Override
     public int initialize(final Context appContext) {
         context = appContext;
-        // parseInt throws on a null or non-numeric switch, which the catch turns into 0.
-        String cs = GlobalConfig.getGlobalSwitch("edge_security_guard_store_switch");
-        try{
-            storeSwitch = Integer.parseInt(cs);
-        }catch(Throwable tr){
-            storeSwitch = 0;
-        }
+        storeSwitch = parseSwitch(GlobalConfig.getGlobalSwitch("edge_security_guard_store_switch"));
 
         return 0;
+    }
+
+    /**
+     * 解析开关值. parseInt throws on a null or non-numeric value, which the catch turns into 0.
+     *
+     * @param value
+     */
+    private static int parseSwitch(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch(Throwable tr){
+            return 0;
+        }
     }
 
     /**
@@ -73,26 +80,28 @@
             ret = ee.getErrorCode();
         }
 
-        long endTime = System.currentTimeMillis();
-        boolean sampled = TrustedTerminalUtils.shouldSample(ret);
-        if (sampled) {
-            HashMap extra = BioServiceBinder.buildMap("cost", ""+(endTime - startTime), "error", ""+ret);
-            extra.put("switch", String.valueOf(storeSwitch));
-            MonitorLogger.logPerformance("StaticStoreModule", "getCustomData", "0", extra);
-        }
+        reportPerformance(ret, System.currentTimeMillis() - startTime);
         return retBuf;
     }
 
     private String doTrustedStaticStore(String salt, String source) throws EdgeException{
-        String result = null;
-        try {
-            // The native result is cast to String. The catch rethrows unchanged and adds no
-            // logging.
-            Object obj = EdgeNativeBridge.scpInvokeEvent(-924719318, salt, source);
-            result = (String) obj;
-        } catch (EdgeException e) {
-            throw e;
+        // The native result is cast to String; an EdgeException from the bridge propagates
+        // to getCustomData unchanged.
+        return (String) EdgeNativeBridge.scpInvokeEvent(-924719318, salt, source);
+    }
+
+    /**
+     * 上报性能数据. Reports only when sampling accepts the code.
+     *
+     * @param ret
+     * @param cost
+     */
+    private void reportPerformance(int ret, long cost) {
+        if (!TrustedTerminalUtils.shouldSample(ret)) {
+            return;
         }
-        return result;
+        HashMap extra = BioServiceBinder.buildMap("cost", ""+cost, "error", ""+ret);
+        extra.put("switch", String.valueOf(storeSwitch));
+        MonitorLogger.logPerformance("StaticStoreModule", "getCustomData", "0", extra);
     }
 }
